The splash tests never launch the app twice in a row. Each test stores the first-launch flag itself, so nothing checks that the guide really appears only once and that the next real launch shows the ad and countdown. A test should cover this.

Every test but the denial test sets the isfirst preference through launch, which writes it before setup() runs. Only after that does the splash build. The first-launch test checks that the guide path clears the flag, by reading getIsfirst and expecting false. The next launch is never driven from that stored state. The countdown test calls launch(false), which overwrites the flag. So if the guide left the splash in some state that still sent the next launch to the guide, every current test would still pass. The comment "the next launch takes the ad path" is asserted only at the preference level.

What I want is a case that goes through a first launch and then builds a second LoadingActivity without touching the flag. That is why the second splash is built with Robolectric.buildActivity directly rather than through launch. Calling launch(false) would restore exactly what I am trying to observe. The permissions granted by the first launch are still in place on the shadow application, so the second splash should not stop at the permission gate. I wait for the guide adapter on the first splash so the flag has been cleared before the second one starts.

As an example, the first splash under launch(true) gets a ViewPager adapter with 3 pages. The second splash then reads the stored false. It should show tv_timer as VISIBLE, keep show_once GONE, and the flag should still be false afterwards. Under the current tests this second step is never run at all. Under the new test, a guide that shows up again would leave the timer hidden, and waitFor would fail after its roughly 10 s limit.

The second splash starts its countdown thread. I pause, stop and destroy both controllers at the end, just as the zone-ad test does. That should probably keep the countdown from starting MainActivity after the test is over. The class header comment lists what the tests cover, so I extend that list with the guide's absence on the following launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity against the server replacement, which is started once per class. The
- * tests cover a refused permission, the three-page guide on first launch, the countdown to
- * MainActivity on later launches, a tap on the zone ad, and an ad reply that arrives after the
+ * tests cover a refused permission, the three-page guide on first launch, its absence on the
+ * launch right after, the countdown to MainActivity on later launches, a tap on the zone ad, and
+ * an ad reply that arrives after the
  * splash is destroyed. launch stores the isfirst preference and grants all three permissions
  * before the activity is built, and waitFor pumps the main looper while background replies arrive.
  * The After hook clears the login state and config that the splash leaves in PersonUtil.
@@ -147,6 +148,24 @@
         }
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnceAndTheNextLaunchShowsTheAd() throws Exception {
+        ActivityController<LoadingActivity> firstController = launch(true);
+        ViewPager guide = firstController.get().findViewById(R.id.show_once);
+        waitFor(() -> guide.getAdapter() != null);
+
+        // The second splash is built without launch, so it reads the flag the guide left behind.
+        ActivityController<LoadingActivity> secondController =
+                Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity second = secondController.get();
+        TextView timer = second.findViewById(R.id.tv_timer);
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.show_once).getVisibility());
+        assertFalse(new SettingsSharedPreferences(second).getIsfirst());
+        secondController.pause().stop().destroy();
+        firstController.pause().stop().destroy();
     }
 
     @Test
